The floating keyboard disc switches raw terminal mode, but it looks identical whether that mode is on or off. After a tap, nothing on the disc tells the user which mode the terminal is in. Accessibility services also get no state from it and no click action, only the icon's description.

Make the disc visibly different while raw mode is on, and expose it as an on/off switch that assistive technology can read and operate. The look while raw mode is off, the existing tap behaviour and the raw-terminal-button test tag must stay as they are.

The keyboard branch writes `rawTerminalMode` from a tap handler, and the handler inverts the flag correctly. The drawing code, however, never consults that flag. The disc always gets `floatingDiscSurface()` and a border of `borderSoft()` at alpha 0.35, in either mode. A control that switches between two states therefore presents only one of them, and the user has to infer the mode from how the terminal behaves.

The accessibility side has the same gap. The tap arrives through `detectTapGestures`, which handles pointer events only and publishes no semantics. The inner box carries a test tag, and none of its modifiers states a role, a toggle state or a click action. A screen reader can find the icon's description, but it cannot say whether raw mode is on, nor is it offered an action that changes it.

I read `rawTerminalMode.value` once during composition into `rawModeActive`, so the disc recomposes whenever the flag changes, including when the caller changes it. For the look, I add a translucent wash of `fgSecondary()` over the disc surface and draw the border in full `fgSecondary()` while the mode is on. I prefer that token to a Material accent colour, because the disc is already drawn from `TermioTokens` and I do not want to assume how a Material theme is configured here. The wash goes through `then`, so with the mode off it contributes an empty `Modifier` and the border keeps its present colour.

Replacing the gesture handler with `toggleable` is the obvious alternative, since it supplies gestures and semantics together. It would also bring its own press indication and focus handling, and placed on the outer box it would put the switch on a different node from the test tag. Keeping the handler and adding a `semantics` block leaves touch behaviour alone. The inversion is then needed in two places, so I put it in a local `toggleRawMode` lambda that both the tap and the accessibility click call. That lambda reads the flag when it runs rather than using `rawModeActive`, which matters because the pointer block is not restarted on recomposition and would otherwise keep an old value.

The semantics belong on the inner box, beside `raw-terminal-button`. If the outer box merged its descendants, the tagged node would be folded into its parent, and a lookup by tag in the merged tree would stop finding it. With the merge on the tagged box, that node keeps its tag, absorbs the icon's description and gains the switch role, the state and the action. The one visible consequence for tests is that the icon is no longer a separate node in the merged tree, although searching by its description still finds the disc.

With the flag at false, the disc today has the soft border at alpha 0.35, and one tap makes the flag true while the disc keeps exactly that border. Under the new code the false case draws the same soft border and no wash, and its semantics report `ToggleableState.Off`. After the tap the flag is true, the border becomes full `fgSecondary()`, the wash appears at alpha 0.16, and the semantics report `ToggleableState.On`. A second tap restores the first picture.

Two comments need attention. The one above the inner box says that box only draws the disc, which stops being true once it also carries the switch semantics, so it has to describe both jobs. The file header should say that the disc reflects the mode. The note about inverting the flag moves along with the inversion itself into the lambda.

A Compose test should find `raw-terminal-button` with the flag at false, assert that it is off, perform a click, and then assert both that it is on and that the shared state is true. It should also invoke the semantics click action directly, because that path bypasses the pointer handler. A last case should set the state from outside and check that the node follows, since the caller owns the flag.

@@ -1,12 +1,13 @@
 /*
  * Draws one terminal control per call, picking the content from the control id passed in, so an
  * instance can be used wherever a composable taking a TerminalControlId is expected. The keyboard
- * control flips a raw-mode state that the caller owns and also reads. The settings control shows
- * the control-key toolbar toggle and calls the caller's collapse callback. Any other id draws
- * nothing.
+ * control flips a raw-mode state that the caller owns and also reads, and its disc shows and
+ * announces whether that mode is on. The settings control shows the control-key toolbar toggle and
+ * calls the caller's collapse callback. Any other id draws nothing.
  */
 package com.selderel.termio.ui.panes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.selderel.termio.R
 import com.selderel.termio.ui.composer.ControlKeyToolbarToggle
 import com.selderel.termio.ui.designsystem.TermioGlass
@@ -44,6 +51,10 @@
     @Composable
     override operator fun invoke(control: TerminalControlId) {
         if (control == TerminalControlId.KEYBOARD) {
+            val rawModeActive = rawTerminalMode.value
+            // Each call inverts the shared flag: false becomes true, and a second call makes it
+            // false again. The flag is read when the lambda runs, not when it is created.
+            val toggleRawMode = { rawTerminalMode.value = !rawTerminalMode.value }
             // Tapping the floating keyboard disc switches raw terminal mode.
             Box(
                 modifier = Modifier
@@ -53,26 +64,44 @@
                         // recomposition. It still works because it reads the state's value at tap
                         // time.
                         detectTapGestures {
-                            // Each tap inverts the shared flag: false becomes true, and a second
-                            // tap makes it false again.
-                            rawTerminalMode.value = !rawTerminalMode.value
+                            toggleRawMode()
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // Taps land on the outer row-height box, while this inner box only draws the disc
-                // at its own visible size.
+                // Taps land on the outer row-height box, while this inner box draws the disc at its
+                // own visible size and describes it to accessibility services as a switch.
                 Box(
                     modifier = Modifier
                         .size(FLOATING_DISC_VISIBLE_SIZE)
                         .clip(CircleShape)
                         .floatingDiscSurface()
+                        .then(
+                            if (rawModeActive) {
+                                Modifier.background(TermioTokens.fgSecondary().copy(alpha = 0.16f))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .border(
                             TermioGlass.floatingDiscBorderWidth,
-                            TermioTokens.borderSoft().copy(alpha = 0.35f),
+                            if (rawModeActive) {
+                                TermioTokens.fgSecondary()
+                            } else {
+                                TermioTokens.borderSoft().copy(alpha = 0.35f)
+                            },
                             CircleShape,
                         )
-                        .testTagId("raw-terminal-button"),
+                        .testTagId("raw-terminal-button")
+                        // Merged here and not on the outer box, so the tagged node stays findable.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(rawModeActive)
+                            onClick {
+                                toggleRawMode()
+                                true
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
